The Street tests check that coins fill the Faster meter and that one Faster move spends one unit. They never follow the meter as it runs down. Nothing checks that releasing Faster keeps what is left, that an empty meter stops the boost and never goes below zero, or that a parked coin cannot be collected a second time. Jump is checked only from the ground, so a second Jump tap in mid-air is untested. These gaps should be covered, because the meter and the jump are the player's main controls in a chase.

The Faster coverage today is one test, fasterSpendsTheMeterThatCoinsFillUpTo200. It presses Faster with an empty meter and sees the base speed of 20. Then a loop moves seven coins onto the fugitive's sprite, one after another. After each coin it checks that the meter equals Math.min(200, 30 * (coin + 1)) and that the coin is parked at y -1000. Finally it presses Faster once more, calls game.move() once, and sees speed 30 and the meter at 199. So the suite fixes the fill rule and the cost of a single move, but not what a real player does: hold Faster until the money runs out.

The first gap is that case. Spending one unit per move tells us nothing about what happens at the bottom of the meter. There is no check that the level stops charging at zero rather than going negative, that the speed stops being 30 once the money is gone, or that a release partway through keeps the rest for later. Any of these could break without one test failing, because the only spend the suite sees starts from 200.

The second gap is the coins. The loop checks that a collected coin moves to y -1000. It never checks that a parked coin stays parked and cannot be counted again on a later frame. If the collision test ever matched the parked position, or the level forgot to mark the coin as taken, the meter would keep rising and sound 12 would repeat. The present test would not notice, because it moves on to the next coin at once.

The third gap is the jump. jumpSlideAndAReleaseElsewhere taps Jump from the ground, sees state 1, an upward velocity and one play of sound 1, and sees state 0 after 1.5 s. A second Jump tap while he is still in the air is never tried. That is the double jump a player will try first. The test should fix that the tap is ignored: state stays 1 and sound 1 is not played again. It should also show that Jump works normally once he has landed.

All of this belongs in this test class. It uses only what the tests already call: Chase's press, tap, fast, plays, sprite and body, Game's idle, move and release, and the field read of mFugSp. I am not adding new hooks to Chase or Game. The new cases use the same teleport-free, short-idle style as the existing jump and Faster tests, so they stay close to the start of the level, where those tests already run without obstacles getting in the way.

Collecting a coin takes five statements in the loop today, and the new tests need the same steps. So I move them into a private helper, collect(chase, coin), next to street(). Copying the five lines into each new test is the other obvious route. I reject it because the checks would drift apart. The helper also lets me sharpen the check. Instead of comparing with 30 * (coin + 1), which only holds when the meter started empty, it reads the meter first and expects Math.min(200, before + 30). It also checks that sound 12 plays exactly once more for this coin. I hold before as a double, so the code compiles whatever numeric type fast() returns, and Math.min(200, before + 30) is then a double as well.

The existing loop then becomes a call to collect for coins 0 to 6. No check is loosened. The capped sequence 30, 60, ..., 180, 200 follows from the before + 30 rule in the same way. Take the seventh coin: before is 180, 180 + 30 is 210, and the minimum with 200 is 200, the same value the old expression gave. The parked y of -1000 is still asserted for every coin. The total of seven plays of sound 12 stays as it is, and each step now adds a per-coin check. Just before the loop I assert that the meter is 0, so the comment "With the meter empty" is checked rather than only stated.

For the running-down test I collect one coin, which gives a meter of 30, and press Faster. Five moves should each give speed 30, with the meter going 29, 28, 27, 26, 25. A release should bring the speed back to 20, as the existing test shows, while the meter stays at 25. A new press followed by twenty-five moves takes it to 0, with speed 30 on each of those moves.

I do not assert the speed on the move after the meter reaches zero while Faster is still held. The suite so far only shows what an empty meter does on a fresh press, where the speed is already the base speed. So after the last paid move I release, press again and move once. The expected result is speed 20 and a meter still at 0, the same rule the first part of the existing test pins down. The test therefore covers both that the meter does not go negative and that a press on an empty meter gives no boost. It does this without guessing how the level treats a held finger at the moment the money runs out.

There is an edge case in how the moves relate to the physics. game.move() is called repeatedly with no idle between calls. So the velocity read after each move is the one that move set, not the result of a physics step. The existing single-move check already relies on this. Game.multiTouch() is called at the start, as in the existing Faster test, so the level is set up with the feature present.

The coin-once test collects coin 0, which gives a meter of 30 and one play of sound 12. It then idles 0.2 s more. After that the meter must still be 30, the coin must still be at y -1000, and sound 12 must have played exactly once. I keep the extra idle short so that he does not run into the next coin on the street and make the count ambiguous.

The jump test taps Jump after 0.2 s of running, idles 0.1 s and taps again. It expects state 1 and a single play of sound 1. Then it idles 1.5 s, which is 1.6 s after the first jump and past the landing time the existing test uses. It expects state 0, then a fresh tap giving state 1 and a second play of sound 1.

The header comment lists what the class covers, so I extend it to name the meter running dry, a coin counted only once, and a second jump in the air. That keeps the comment true. The existing tests keep their names and checks. Nothing outside this class calls into it, so the new private helper affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Plays the Street level through Game and Chase and checks how it works. The tests cover the chase
- * start, the arrest, a full escape, the multitouch toast, jump, slide, the Faster meter, pause,
- * obstacles, bushes, and people and animals that wake as he nears them. Most tests teleport the
+ * start, the arrest, a full escape, the multitouch toast, jump (including a second tap in the air),
+ * slide, the Faster meter as coins fill it once each and as it runs dry, pause, obstacles,
+ * bushes, and people and animals that wake as he nears them. Most tests teleport the
  * fugitive to a design x, play a fraction of a second, then read the level's private fields. The
  * states seen are 0 running, 1 jumping, 2 tripped or knocked down, 3 climbing, 4 sliding, 5
  * walking slowly and 6 in a bush.
@@ -28,6 +29,19 @@
 	private Chase street() {
 		assertTrue(game.level(0) instanceof Street);
 		return new Chase(game);
+	}
+
+	// Moves the coin onto his sprite and plays 0.1 s. In that time the coin is collected and parked
+	// at y -1000, sound 12 plays once more, and the meter grows by 30, capped at 200.
+	private void collect(Chase chase, int coin) {
+		double before = chase.fast();
+		int sounds = chase.plays(12);
+		Shape fugitive = (Shape) Game.field(chase.level, "mFugSp");
+		chase.sprite("mMoneySp", coin).setPosition(fugitive.getX(), fugitive.getY());
+		game.idle(0.1f);
+		assertEquals(Math.min(200, before + 30), chase.fast(), 0);
+		assertEquals(-1000, chase.sprite("mMoneySp", coin).getY(), 0);
+		assertEquals(sounds + 1, chase.plays(12));
 	}
 
 	@Test
@@ -140,6 +154,26 @@
 	}
 
 	@Test
+	public void aSecondJumpInTheAirIsIgnoredUntilHeLands() {
+		Chase chase = street();
+		chase.run();
+		game.idle(0.2f);
+		chase.tap(Chase.JUMP);
+		game.idle(0.1f);
+		// A Jump touch while he is still in the air neither restarts the jump nor plays sound 1
+		// again.
+		chase.tap(Chase.JUMP);
+		assertEquals(1, chase.state());
+		assertEquals(1, chase.plays(1));
+		// Once he has landed, Jump works as before.
+		game.idle(1.5f);
+		assertEquals(0, chase.state());
+		chase.tap(Chase.JUMP);
+		assertEquals(1, chase.state());
+		assertEquals(2, chase.plays(1));
+	}
+
+	@Test
 	public void fasterSpendsTheMeterThatCoinsFillUpTo200() {
 		Game.multiTouch();
 		Chase chase = street();
@@ -150,16 +184,14 @@
 		// With the meter empty, Faster leaves the base speed of 20.
 		assertEquals(20, chase.body().getLinearVelocity().x, 1e-3);
 		game.release(finger);
+
+		assertEquals(0, chase.fast(), 0);
 
 		// Each coin is moved onto his sprite; within 0.1 s it is collected, parked at y -1000, and
 		// adds 30 to the meter, capped at 200. The meter goes 30, 60, up to 180, then 200 rather
 		// than 210 for the seventh coin.
 		for (int coin = 0; coin < 7; coin++) {
-			Shape fugitive = (Shape) Game.field(chase.level, "mFugSp");
-			chase.sprite("mMoneySp", coin).setPosition(fugitive.getX(), fugitive.getY());
-			game.idle(0.1f);
-			assertEquals(Math.min(200, 30 * (coin + 1)), chase.fast(), 0);
-			assertEquals(-1000, chase.sprite("mMoneySp", coin).getY(), 0);
+			collect(chase, coin);
 		}
 		assertEquals(7, chase.plays(12));
 		// The meter sprite's width is the meter in design units, scaled to pixels.
@@ -173,6 +205,59 @@
 		assertEquals(199, chase.fast(), 0);
 		game.release(finger);
 		assertEquals(20, chase.body().getLinearVelocity().x, 1e-3);
+	}
+
+	@Test
+	public void fasterKeepsWhatIsLeftOnReleaseAndStopsWhenTheMeterIsEmpty() {
+		Game.multiTouch();
+		Chase chase = street();
+		chase.run();
+		game.idle(0.2f);
+		collect(chase, 0);
+
+		// Each move while Faster is held gives speed 30 and spends 1, so five moves take the
+		// meter from 30 to 25.
+		int finger = chase.press(Chase.FASTER);
+		for (int move = 1; move <= 5; move++) {
+			game.move();
+			assertEquals(30, chase.body().getLinearVelocity().x, 1e-3);
+			assertEquals(30 - move, chase.fast(), 0);
+		}
+		// Release returns the speed to 20 and keeps the 25 that is left.
+		game.release(finger);
+		assertEquals(20, chase.body().getLinearVelocity().x, 1e-3);
+		assertEquals(25, chase.fast(), 0);
+
+		// A new press spends the rest, one per move, down to 0.
+		finger = chase.press(Chase.FASTER);
+		for (int move = 1; move <= 25; move++) {
+			game.move();
+			assertEquals(30, chase.body().getLinearVelocity().x, 1e-3);
+			assertEquals(25 - move, chase.fast(), 0);
+		}
+		game.release(finger);
+		assertEquals(20, chase.body().getLinearVelocity().x, 1e-3);
+
+		// With the meter spent, Faster leaves the base speed and the meter does not go below 0.
+		finger = chase.press(Chase.FASTER);
+		game.move();
+		assertEquals(20, chase.body().getLinearVelocity().x, 1e-3);
+		assertEquals(0, chase.fast(), 0);
+		game.release(finger);
+	}
+
+	@Test
+	public void aCollectedCoinCountsOnlyOnce() {
+		Chase chase = street();
+		chase.run();
+		game.idle(0.2f);
+		collect(chase, 0);
+		// The parked coin stays at y -1000, so playing on neither adds to the meter nor plays
+		// sound 12 again.
+		game.idle(0.2f);
+		assertEquals(30, chase.fast(), 0);
+		assertEquals(-1000, chase.sprite("mMoneySp", 0).getY(), 0);
+		assertEquals(1, chase.plays(12));
 	}
 
 	@Test
